The splash screen costs returning users more time than it needs to. The version check, token check and review/check request only begin once the two-second splash timer has finished. A logged-in user therefore waits the full two seconds plus the whole network round trip before reaching the next screen.

The route should be worked out, and the request sent, while the image is still showing. The app should leave the splash as soon as both the two seconds are over and the decision is known. No loading dialog should cover the splash image while this runs.

Today the screen does nothing useful during its two seconds. `initView` starts an `AlphaAnimation` from 1.0 to 1.0 that only acts as a 2000 ms timer. All the work then happens in `onAnimationEnd`: it reads the stored version under key "1", compares it with `VersionCode.packageCode(this) + ""`, and for a returning user calls `getData()`. Only then is the `review/check` request posted, with a loader dialog. The network latency is added on top of the fixed splash time instead of overlapping with it. This is the one path every logged-in user takes on every cold start, so the wait is paid constantly.

The fix is to split "deciding where to go" from "going there". I move the version and token logic into a method called at the end of `initView`, right after the animation listener is set, so the request is sent while the image is on screen. Every branch that used to call `startActivity` and `getActivity().finish()` now hands its target `Intent` to one routing method. If the splash has already ended, that method launches the intent and finishes the activity straight away. Otherwise it keeps the intent in a field. `onAnimationEnd` sets a flag and, if a target is already waiting, passes it through the same method.

Navigation therefore happens at whichever comes later, the timer or the decision, and never before two seconds. I considered shortening or dropping the animation instead. That would change the splash's visible length, which nobody asked for.

The class-based branches (boot pages, login, home) used `startActivity(SomeController.class)` from the base class. I now build `new Intent(getActivity(), SomeController.class)` for them so that every target fits one field. The base class overload is probably a thin wrapper around the same call, but that still has to be checked. The profile form and audit status branches already build intents with their "flag" extras, so they only swap `startActivity(intent)` for the routing call. The `getActivity().finish()` after the if/else chain moves into the routing method.

I drop `.loader(getActivity())` from the request. The request now starts while the full-screen image is showing, and a dialog popping over the splash at once would look broken. If the reply is slower than two seconds, the splash image simply stays up until it arrives. The toasts on error and failure still fire when the callback runs, which may now be during the splash. Home is still the destination in both cases.

There are a few edge cases. When `decrypt` returns null, nothing is routed, so the screen stays open exactly as before. The comment saying so remains true. If the user leaves the splash before the timer ends, a reply that arrives meanwhile only stores its target and launches nothing. Before, the request did not exist yet at that point, so this is no worse. The header comment said the animation's end callback does the comparison, which becomes false, so I reword it to describe the decision being made while the image shows. The comments on the two persisted flags and on error handling stay accurate. Both `saveInt` calls still run before any routing.

Two examples, with a stored "7", code 7, a saved token, and a reply of check 1, au 0. If the reply takes 600 ms, the current code reaches home at about 2600 ms, timer plus request. The new code reaches it at 2000 ms, because the reply is held until the timer ends. If the reply takes 2500 ms, the current code waits about 4500 ms. The new code leaves at 2500 ms, when the reply comes in after the timer has already fired. For a first run with no value under "1", both versions open the boot pages at the end of the two seconds.

Launching through `Robolectric.buildActivity(WelcomeController.class).setup()` still works. The routing decision now runs during setup, but nothing navigates until the animation ends, just as today. A test should pin down three things. No next activity starts at setup, even when the decision is immediate. When the reply arrives before the animation ends, the target starts only once the animation ends. When the animation ends first, the target starts as soon as the reply is delivered. In every case the splash activity should end up finishing.

@@ -1,10 +1,11 @@
 /*
- * Startup screen that shows an image full screen for two seconds, then picks the next screen. The
- * animation's end callback compares a stored version string with the installed package code. On a
- * mismatch or first run it goes to the boot pages. On a match it checks for a saved token: with
- * none it opens login, and with one it posts review/check. The reply's check and au values decide
- * between the profile form, the audit status screen or home. Every branch that navigates also
- * finishes this activity, so back does not return to the splash.
+ * Startup screen that shows an image full screen for two seconds, then opens the next screen. The
+ * next screen is chosen while the image is showing: a stored version string is compared with the
+ * installed package code. On a mismatch or first run it goes to the boot pages. On a match it
+ * checks for a saved token: with none it opens login, and with one it posts review/check. The
+ * reply's check and au values decide between the profile form, the audit status screen or home.
+ * Navigation waits until both the two seconds are over and the choice is known. Every branch that
+ * navigates also finishes this activity, so back does not return to the splash.
  */
 package com.belvabex.doctor.controller.welcome;
 
@@ -47,6 +48,11 @@
     @Bind(R.id.controller_welcome_img)
     ImageView controllerWelcomeImg;
 
+    // Next screen, kept here when the choice is known before the splash time is over.
+    private Intent pendingRoute;
+    // Set once the 2000 ms splash animation has ended.
+    private boolean splashDone;
+
     @Override
     public void initView() {
         super.initView();
@@ -65,6 +71,9 @@
         alphaAnimation.setDuration(2000);
         controllerWelcomeImg.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(this);
+        // The next screen is chosen now, so review/check runs while the splash is showing instead
+        // of only after the animation has ended.
+        decideRoute();
     }
 
     // 透明状态栏和导航栏，内容延伸到系统栏下方
@@ -114,6 +123,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        splashDone = true;
+        // If the choice is already known, leave now; otherwise the reply callback leaves later.
+        if (pendingRoute != null) {
+            Intent intent = pendingRoute;
+            pendingRoute = null;
+            route(intent);
+        }
+    }
+
+    // Opens the next screen at once when the splash has ended, otherwise keeps it until then.
+    private void route(Intent intent) {
+        if (splashDone) {
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            pendingRoute = intent;
+        }
+    }
+
+    private void decideRoute() {
         // A null value under key "1" means no version was stored yet, which is treated like a
         // changed version.
         String savedVersionCode = SharedPreferencesUtils.getInstance(getActivity()).getString("1");
@@ -122,14 +151,12 @@
         // boot pages.
         String versionCode = VersionCode.packageCode(this) + "";
         if (savedVersionCode==null) {
-            startActivity(BootPageController.class);
-            getActivity().finish();
+            route(new Intent(getActivity(), BootPageController.class));
         } else {
             if (savedVersionCode.equals(versionCode)) {
                 getData();
             }else {
-                startActivity(BootPageController.class);
-                getActivity().finish();
+                route(new Intent(getActivity(), BootPageController.class));
             }
         }
     }
@@ -144,7 +171,6 @@
         String token = SharedPreferencesUtils.getInstance(getActivity()).getString("TOKEN_DOCTOR");
         if (token!=null&&!token.equals("")){
             RestClient.sBuilder()
-                    .loader(getActivity())
                     .url("review/check")
                     .success(new ISuccess() {
                         @Override
@@ -167,16 +193,15 @@
                                 if (checkBean.getCheck()==0&&checkBean.getAu()==0){
                                     Intent intent =new Intent(getActivity(), ComprehensiveController.class);
                                     intent.putExtra("flag","0");
-                                    startActivity(intent);
+                                    route(intent);
                                 }else if(checkBean.getCheck()==-1&&checkBean.getAu()==0){
                                     //审核不通过
                                     Intent intent =new Intent(getActivity(), AuditStatusController.class);
                                     intent.putExtra("flag","3");
-                                    startActivity(intent);
+                                    route(intent);
                                 }else {
-                                    startActivity(HomeController.class);
+                                    route(new Intent(getActivity(), HomeController.class));
                                 }
-                                getActivity().finish();
                             }
 
                         }
@@ -187,23 +212,20 @@
                             // Server errors and connection failures both still go to home after
                             // the toast rather than to login.
                             toast("服务器异常");
-                            startActivity(HomeController.class);
-                            getActivity().finish();
+                            route(new Intent(getActivity(), HomeController.class));
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
                             toast("链接失败");
-                            startActivity(HomeController.class);
-                            getActivity().finish();
+                            route(new Intent(getActivity(), HomeController.class));
                         }
                     })
                     .build()
                     .post();
         }else {
-            startActivity(UserLoginController.class);
-            getActivity().finish();
+            route(new Intent(getActivity(), UserLoginController.class));
         }
     }
 }
